A download-task row leaves the table only when a caller deletes it by its exact reference. If a download is cancelled, fails, or its completion is never handled, the row stays for good. Nothing can find or clear such leftovers: rows can only be looked up one reference at a time, and a loaded task does not expose its reference or the time it was recorded. Add a way to list the tasks recorded before a given time and to remove them in one call. Loaded tasks should also report their reference and recording time, so callers can act on each one before clearing it.

Right now the class has four static entry points, and every one of them is keyed by a single reference. findByReference, exists and deleteByReference each build the clause "reference = N" by string concatenation. insert writes one row with that reference, the caller's takenTime, and fixed placeholders: -2 for media_id and mime_type, and 0 for is_thumbnail. The only way to get an object out of the table is findByReference, which reads the first matching row and builds a DownloadTaskTable from it inline. The getters on that object expose only the thumbnail file name, the mime type and the firmware version.

From what I know of the program, the thumbnail download receiver deletes a row by reference once it handles the finished download. The firmware update manager deletes and re-inserts a row when the same reference comes up again. Both clean-ups depend on someone arriving later with that exact reference. A download that never reaches the receiver probably leaves its row behind forever. No method can ask "which rows are old?", and taken_time is written on every insert but never filtered on by any query or returned by any getter. That column is the natural handle for this job. It is populated with System.currentTimeMillis() at insert time by the callers I know of, so "recorded before time T" is a meaningful question to ask of it.

I want two new static operations keyed by time rather than by reference. findTakenBefore returns every row whose taken_time is strictly less than a cutoff. deleteTakenBefore removes those same rows and reports how many there were. I also want getReference and getTakenTime on the instance. Without them, a caller that lists old tasks cannot tell which download each belongs to, for example to cancel it elsewhere before clearing it, and cannot show how old it is.

Building an object from a cursor row would then happen in two places, findByReference and the new list method. So I am pulling the constructor call and its eight getColumnIndex reads into one private fromCursor helper. The comment about is_thumbnail comes back as an integer and any nonzero value counts as true moves into that helper's Javadoc, since that is where the conversion now lives. findByReference keeps the same shape: one moveToNext, then a close on both branches, and it returns null when nothing matches. Only the body of the true branch becomes a call to fromCursor, so its results do not change.

I considered making the new lookup more general, for example a method that accepts an arbitrary where clause. That would spread raw SQL fragments into callers, and this class exists to keep the column names private. A method named for its one purpose keeps TAKEN_TIME inside the class, just as REFERENCE is kept inside today. I follow the file's existing habit of appending a long value into the clause as text. The value is a Java long, so the result is always a plain numeric literal. A small private takenBeforeClause builds "taken_time < N" once, so the find and delete paths cannot drift apart in the comparison they use.

The comparison is strictly less than, on purpose. Take rows recorded at 1000 and at 2000. With a cutoff of 2000, findTakenBefore returns only the row at 1000, and deleteTakenBefore removes that one and returns 1. The row stamped exactly at the cutoff survives. A caller who passes "now" therefore never deletes a task inserted in the same millisecond it computed "now". With a cutoff of 2001, both rows match and the count is 2. Today neither call exists, and the only way to clear those two rows is to already know both references.

For the count, I cannot rely on HoverDbHelper.delete handing back the number of affected rows. The existing code only calls it as a statement, and its return type still has to be checked. So deleteTakenBefore first runs a query with the same clause, reads getCount from the cursor, closes it, and then issues the delete. For that query I use idColumns. That array is declared already and holds just _id, which is all a count needs, so there is no point pulling the text columns. The count is what matched just before the delete. If another writer inserts an old-stamped row between the two statements, the count could be off by that row. Every insert stamps the current time, so such a row would not fall under any past cutoff, and I am comfortable documenting the number as "matched just before removal".

findTakenBefore returns an ArrayList, which the file already imports for getSchema. It walks the cursor with a while loop over moveToNext and closes the cursor after the loop. It never returns null. When nothing matches, the list is simply empty, so callers can iterate without a guard. I do not promise an order. The query passes null as its last argument exactly as the other calls do, and I do not want to guess what that parameter means in HoverDbHelper. The Javadoc says the order is whatever the query yields.

Edge cases: a cutoff of 0 or below matches nothing for rows written with real timestamps, and yields an empty list and a count of 0. A very large cutoff such as Long.MAX_VALUE matches every row and acts as a full clear. That is a legitimate use and needs no special case. Rows that might share a reference all match individually, because the filter is on time only. The delete uses the same clause as the count, so it removes exactly what was counted.

Nothing a caller uses today changes. findByReference, exists, insert and deleteByReference keep their signatures and their results. The three existing getters are untouched. The stored schema from getSchema is unchanged, so saved databases need no migration. The new getters only expose fields the constructor already fills from the row.

Several comments become false once this exists, and I am fixing each one. The file header says findByReference is the only path that turns a row into an object, that the getters expose three fields, and that where clauses are built from the reference. The comment on the columns array says those are the columns findByReference reads. The constructor's Javadoc says it is filled by findByReference. Each now has to name findTakenBefore as well, and the header has to mention the time-based clause.

A test should insert rows with distinct takenTime values, say 1000, 2000 and 3000. findTakenBefore with 2000 should return exactly one task, whose getTakenTime is 1000 and whose getReference is the one it was inserted with. deleteTakenBefore with 2000 should then return 1. After that, exists should be false for the first reference and true for the other two. A second deleteTakenBefore with the same cutoff should return 0 and change nothing. The test should also call findByReference on a surviving row and check that it still reports the same thumbnail name, mime type -2 and firmware version as before, which confirms the shared conversion did not alter the existing lookup.

@@ -1,9 +1,10 @@
 /*
  * Stores download tasks in hover.db keyed by a reference number, and each instance holds one row
  * read back from it. Static methods create, look up, test and remove rows by reference through the
- * shared HoverDbHelper. They build the where clause by appending the reference as text.
- * findByReference is the only path that turns a row into an object, and its getters expose three
- * of that row's fields.
+ * shared HoverDbHelper, and can also list or remove every row recorded before a given time. They
+ * build the where clause by appending the reference or the time cutoff as text. findByReference
+ * and findTakenBefore turn rows into objects through one shared conversion, and the getters expose
+ * five of a row's fields.
  */
 package com.galriro.core.db.table;
 
@@ -44,8 +45,8 @@
     public static final String TABLE = HoverDbHelper.DOWNLOAD_TASK_TABLE;
 
     /**
-     * These are all the columns findByReference reads. exists requests the same list although it
-     * only checks whether a row comes back.
+     * These are all the columns a row is read with, by findByReference and findTakenBefore. exists
+     * requests the same list although it only checks whether a row comes back.
      */
     private static final String[] columns = {ID, REFERENCE, MEDIA_ID, IS_THUMBNAIL,
             TAKEN_TIME, THUMBNAIL_FILE_NAME, MIME_TYPE, FIRMWARE_VERSION};
@@ -68,7 +69,8 @@
     private String firmwareVersion;
 
     /**
-     * A plain holder filled by findByReference; rowId carries the _id value.
+     * A plain holder filled from a row by findByReference or findTakenBefore; rowId carries the
+     * _id value.
      */
     public DownloadTaskTable(long rowId, long reference, long mediaId, boolean isThumbnail,
                     int mimeType, long takenTime, String thumbnailFileName, String firmwareVersion) {
@@ -106,22 +108,37 @@
         Cursor c = dbHelper.query(TABLE, columns, whereClause, null);
         DownloadTaskTable item = null;
         if (c.moveToNext()) {
-
-            // is_thumbnail comes back as an integer, and any nonzero value counts as true.
-            item = new DownloadTaskTable(c.getLong(c.getColumnIndex(ID)),
-                    c.getLong(c.getColumnIndex(REFERENCE)),
-                    c.getLong(c.getColumnIndex(MEDIA_ID)),
-                    c.getInt(c.getColumnIndex(IS_THUMBNAIL)) != 0,
-                    c.getInt(c.getColumnIndex(MIME_TYPE)),
-                    c.getLong(c.getColumnIndex(TAKEN_TIME)),
-                    c.getString(c.getColumnIndex(THUMBNAIL_FILE_NAME)),
-                    c.getString(c.getColumnIndex(FIRMWARE_VERSION))
-            );
+            item = fromCursor(c);
             c.close();
         } else {
             c.close();
         }
         return item;
+    }
+
+    /**
+     * Builds one instance from the row the cursor currently points at, which must have been
+     * queried with columns. is_thumbnail comes back as an integer, and any nonzero value counts
+     * as true.
+     */
+    private static DownloadTaskTable fromCursor(Cursor c) {
+        return new DownloadTaskTable(c.getLong(c.getColumnIndex(ID)),
+                c.getLong(c.getColumnIndex(REFERENCE)),
+                c.getLong(c.getColumnIndex(MEDIA_ID)),
+                c.getInt(c.getColumnIndex(IS_THUMBNAIL)) != 0,
+                c.getInt(c.getColumnIndex(MIME_TYPE)),
+                c.getLong(c.getColumnIndex(TAKEN_TIME)),
+                c.getString(c.getColumnIndex(THUMBNAIL_FILE_NAME)),
+                c.getString(c.getColumnIndex(FIRMWARE_VERSION))
+        );
+    }
+
+    /**
+     * For cutoff 2000 the clause is "taken_time < 2000", so a row taken exactly at the cutoff
+     * does not match.
+     */
+    private static String takenBeforeClause(long cutoff) {
+        return TAKEN_TIME + " < " + cutoff;
     }
 
     /**
@@ -178,6 +195,41 @@
         dbHelper.delete(DownloadTaskTable.TABLE, whereClause, null);
     }
 
+    /**
+     * Returns every row whose taken_time is strictly earlier than cutoff, in whatever order the
+     * query yields. The list is empty, never null, when nothing matches. The cursor is closed
+     * before returning.
+     *
+     * @param cutoff 时间界限，早于该时间记录的任务会被返回
+     */
+    public static ArrayList<DownloadTaskTable> findTakenBefore(Context context, long cutoff) {
+        HoverDbHelper dbHelper = HoverDbHelper.getInstance(context);
+        Cursor c = dbHelper.query(TABLE, columns, takenBeforeClause(cutoff), null);
+        ArrayList<DownloadTaskTable> items = new ArrayList<>();
+        while (c.moveToNext()) {
+            items.add(fromCursor(c));
+        }
+        c.close();
+        return items;
+    }
+
+    /**
+     * Removes every row whose taken_time is strictly earlier than cutoff, whatever its reference.
+     *
+     * @param cutoff 时间界限，早于该时间记录的任务会被删除
+     * @return the number of rows that matched just before removal
+     */
+    public static int deleteTakenBefore(Context context, long cutoff) {
+        HoverDbHelper dbHelper = HoverDbHelper.getInstance(context);
+        String whereClause = takenBeforeClause(cutoff);
+        Cursor c = dbHelper.query(TABLE, idColumns, whereClause, null);
+        int count = c.getCount();
+        c.close();
+
+        dbHelper.delete(DownloadTaskTable.TABLE, whereClause, null);
+        return count;
+    }
+
     public String getThumbnailFileName() {
         return thumbnailFileName;
     }
@@ -189,4 +241,12 @@
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
+
+    public long getReference() {
+        return reference;
+    }
+
+    public long getTakenTime() {
+        return takenTime;
+    }
 }
